On a payment schedule template, changing the payment type of a detail line leaves the amount of the previous type in place. A line entered as a fixed value of 500 and then switched to a percentage still carries the 500, although the fixed value no longer applies to it. The line then holds two competing amounts. After the payment type changes, an amount that the new type does not use should be zero, and an amount it does use should stay as entered. A blank type should keep counting as a percentage. Which amount field applies for each type must not change.

The header comment promises that the down payment is held as a fixed value or as a percent, never both, and that each detail line has one of the two amount fields applying according to its payment type. For the detail lines, only half of that is carried out. When details.paymentType changes, postPaymentType returns an empty ListOfGenericValues, and its only effect is that details.fixedValue and details.paymentPercent are prevalidated again. The widget state follows the type, but the numbers do not.

That is the cause of the problem. The prevalidator passes false to WidgetState.fromBoolean for the field that does not apply, which probably disables it on the screen. A value typed before the switch therefore stays in a field the user can probably no longer correct without switching the type back. Whatever later reads the line has to look at the type to know which amount to trust, and I would rather not depend on every reader doing that.

Take a line with type FixedValue and a fixed value of 500, which the user changes to Percentage. Today the handler returns no values, so 500 stays in details.fixedValue while the prevalidator gives that field false and details.paymentPercent true. With the change, the handler returns details.fixedValue as BigDecimal.ZERO and says nothing about details.paymentPercent, so the user goes on to fill in the percent on a line with no leftover amount. In the other direction, a line with 10 percent switched to FixedValue keeps the 10 today, and will have its percent set to zero.

The rule for which amount goes must be exactly the rule the prevalidator uses, otherwise a field could be open for entry and yet wiped, or closed and yet filled. The fixed value applies only when the type equals PaymentType.FixedValue.name(); the percent applies when the type is empty or equals PaymentType.Percentage.name(). I move these two conditions into small private methods, fixedValueApplies and paymentPercentApplies, and let both the handler and the prevalidator ask them. Copying the comparisons into the handler would be shorter, but the blank case is easy to get wrong in a second copy. The conditions themselves stay as they are, so the prevalidator returns the same states as before.

Simply zeroing both amounts on every type change would also remove the stale one, but it would throw away input that is still valid. If a user clears the type on a Percentage line holding 10, the percent still applies, because a blank type counts as a percentage. With the shared conditions only the fixed value is set to zero there and the 10 survives. A type that is neither of the two names, if the enum has one, gets false for both fields already, so both amounts become zero, which matches what the prevalidator says about such a line.

I use zero and not null for the unused amount, since it is a plain number that adds nothing to a sum. A consequence is that a field that was empty will show zero after a type change. Switching from FixedValue to Percentage and back also does not restore the earlier 500; that is the price of not keeping a hidden amount, and I think it is the right one.

Two assumptions about the framework still have to be checked. I read the new type by casting actionContext.fieldValue() to String, because the prevalidator receives the same field as a String. I also return the amounts under the ids details.fixedValue and details.paymentPercent, the same ids used in the annotation, and expect them to land on the line being edited, not on every line. The fieldsToPrevalidate setting stays, so both fields are still re-evaluated after the change.

A test should pin down the handler's returned values for FixedValue, Percentage and a blank type: only the percent zeroed, only the fixed value zeroed, and again only the fixed value zeroed. It should also check the prevalidator for both field ids with the same three types, so the two stay in agreement. The header comment currently says that changing the type sets no values, which stops being true, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Lets a payment schedule template hold its down payment as a fixed value or as a percent, never
  * both. It also decides, per detail line, whether the fixed-value or the percent field applies,
- * based on the line's payment type. Changing the payment type sets no values; it only makes the
- * prevalidator run again for both amount fields.
+ * based on the line's payment type. Changing the payment type sets an amount that does not apply
+ * to the new type to zero, and makes the prevalidator run again for both amount fields.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -47,8 +47,17 @@
 
 	@PostActor(value = "details.paymentType", fieldsToPrevalidate = { "details.fixedValue", "details.paymentPercent" })
 	public ListOfGenericValues postPaymentType(ActionContext actionContext) {
-		// Returns no values; its only effect is the re-prevalidation declared in the annotation.
-		return new ListOfGenericValues();
+		ListOfGenericValues values = new ListOfGenericValues();
+		String paymentType = (String) actionContext.fieldValue();
+		// An amount that the new type does not use is set to zero, so a line switched from
+		// FixedValue to Percentage does not keep its old fixed value. An amount in use stays.
+		if (!fixedValueApplies(paymentType)) {
+			values.addValue("details.fixedValue", BigDecimal.ZERO);
+		}
+		if (!paymentPercentApplies(paymentType)) {
+			values.addValue("details.paymentPercent", BigDecimal.ZERO);
+		}
+		return values;
 	}
 
 	@PreValidators({
@@ -57,13 +66,22 @@
 	public WidgetState prevalidateFixedValueOrPercent(ActionContext actionContext, String paymentType) {
 		String fielId = actionContext.getFieldId();
 		if (ObjectChecker.areEqual(fielId, "details.fixedValue")) {
-			return WidgetState
-					.fromBoolean(ObjectChecker.areEqual(paymentType, PaymentType.FixedValue.name()));
+			return WidgetState.fromBoolean(fixedValueApplies(paymentType));
 		}
-		// Reached for details.paymentPercent, which gets true when no type is chosen yet or the
-		// type is Percentage. A blank type therefore favours the percent, while fixedValue gets
-		// true only for the exact FixedValue name.
-		return WidgetState.fromBoolean(ObjectChecker.isEmptyOrNull(paymentType) || ObjectChecker.areEqual(paymentType, PaymentType.Percentage.name()));
+		// Reached for details.paymentPercent.
+		return WidgetState.fromBoolean(paymentPercentApplies(paymentType));
+	}
+
+	// True only for the exact FixedValue name; a blank type does not count.
+	private static boolean fixedValueApplies(String paymentType) {
+		return ObjectChecker.areEqual(paymentType, PaymentType.FixedValue.name());
+	}
+
+	// True when no type is chosen yet or the type is Percentage. A blank type therefore favours
+	// the percent.
+	private static boolean paymentPercentApplies(String paymentType) {
+		return ObjectChecker.isEmptyOrNull(paymentType)
+				|| ObjectChecker.areEqual(paymentType, PaymentType.Percentage.name());
 	}
 
 }
